The video-ad request sends parameters that carry no value. An empty or whitespace-only text still goes out, for example as an empty keyword, and a player that has no size yet is reported with a width or height of zero or less. The link helper likewise turns a blank link into an encoded value, although it promises null without a link. Blank texts and non-positive sizes should be left out of the query like unset ones, and a blank link should give null. Every other value, including any platform number, must go out unchanged and in the same order.

The KDoc of getMap promises that unset values are left out, but the code only recognises null as unset. Each text field is written through a null-safe let, so any non-null string ends up in the map, including an empty one. Width and height follow the same pattern and are written with toString whatever number they hold. The result is a query in which some parameters are present but say nothing.

Take a request with zoneId "Z", an empty keyword, width 0, height 0 and platform 0, and everything else null. Today getMap returns zoneId=Z, width=0, height=0, an empty keyword and platform=0, in that order. What I want is zoneId=Z followed by platform=0. The ad server then sees that the size and the keyword are unknown, instead of being told that the player is zero wide and that the keyword is an empty text.

The size case matters on Android in particular. A view reports 0 for its width and height until it has been laid out, and the layout constants for matching the parent and wrapping the content are negative. A request built too early, or from layout parameters, can therefore easily carry such a number. I still have to check where the home screen takes its size from, but no player has a real size of zero or less, so dropping those numbers is safe in any case.

getlinkVideo has the same weakness one step earlier. It returns null only for a null url, while its KDoc promises null without a link. An empty url comes back as an empty string. A url of two spaces comes back as two plus signs, because form encoding writes each space as a plus.

That second result is why the check in getMap is not enough on its own. Once the spaces have become plus signs, the text is no longer blank, and getMap would send it as a link. The blank test therefore has to run on the raw url, before the encoding. HomeFragment stores the result of getlinkVideo in a nullable String, so a null for a blank url fits the type it already uses there.

I considered cleaning the values in the constructor instead, turning blank texts into null as they are copied. That would miss requests that are created empty and then filled field by field, since the fields are plain mutable properties. It would also make a field read back differently from what was passed in. getMap is the point where both ways of building a request meet, and HomeFragment passes its result straight to getAdsVideo, so the rule belongs there.

Filtering the finished map would be shorter, but by then every value is a string and the rule depends on the kind of field. A filter that drops "0" would also drop a platform of 0, or a text field that legitimately holds "0". I prefer two small private helpers, putText for texts and putSize for width and height, so that each line of getMap shows which rule applies to its field.

Platform deliberately keeps its present line. It is an Int like the sizes, but it is not a measurement, and zero may well be a valid platform number. Only null keeps it out, as before. The comment above the numbers has to say this, because its current wording describes null as the only reason to skip a number.

The helpers only decide whether a value is written; they do not alter it. A keyword with a space at either end is not blank, so it goes out with those spaces, and a width of 320 is still the string "320". The parameter names stay the same, and the calls stay in the present order, so the insertion order of the LinkedHashMap does not change either. I also treat width and height independently: a request with width 300 and height 0 sends the width alone, just as a request with a null height does now.

Several comments need to follow the new rule. The opening comment speaks of the set fields, and the KDoc of getMap of unset values, and both should say what counts as no value. The constructor comment names only null arguments as kept out of getMap, so I add that blank texts and non-positive sizes are copied but still not sent. A short comment at width explains what a number of zero or less means for the size.

A test should pin down the example above, with exactly zoneId and platform in the result, and a fully filled request whose entries keep their names, values and order. It should cover a whitespace-only text, a width of -1 that is dropped and a width of 1 that is kept. For getlinkVideo it should expect null for null, for an empty url and for two spaces, and still a+b%2Fc for "a b/c". A last case should set a field to an empty string after construction, to show that the rule does not depend on how the request was built.

@@ -1,8 +1,8 @@
 /*
  * Built either empty and then set field by field, or through the full secondary constructor that
- * copies every argument. getMap then turns the set fields into an ordered query map for the ads
- * request. getlinkVideo is a separate helper: it encodes the link passed to it and neither reads
- * nor changes linkVideo.
+ * copies every argument. getMap then turns the fields that carry a value into an ordered query map
+ * for the ads request; a blank text or a size of zero or less counts as no value. getlinkVideo is
+ * a separate helper: it encodes the link passed to it and neither reads nor changes linkVideo.
  */
 package vcc.mobilenewsreader.mutilappnews.model.ads.video
 
@@ -17,6 +17,7 @@
     var userId: String? = null
     var deviceId: String? = null
     var deviceGUID: String? = null
+    // Zero or less means that the player has no size yet; getMap leaves such a width or height out.
     var width: Int? = null
     var height: Int? = null
     var keyword: String? = null
@@ -31,7 +32,8 @@
 
     /**
      * Delegates to the empty primary constructor first, then assigns all eighteen fields, so a
-     * null argument leaves that field unset and keeps it out of getMap.
+     * null argument leaves that field unset and keeps it out of getMap. Blank texts and sizes of
+     * zero or less are copied as they are, but getMap leaves them out as well.
      */
     constructor(
         zoneId: String?, packageName: String?, adsType: String?, category: String?,
@@ -59,40 +61,54 @@
         this.extra = extra
     }
 
-    /** The video link as a query value (URL-encoded), or null without a link. */
+    /** The video link as a query value (URL-encoded), or null without a link (null or blank). */
     fun getlinkVideo(url: String?): String? {
-        if (url == null) return null
+        // Checked before encoding: afterwards spaces are plus signs and no longer look blank.
+        if (url == null || url.isBlank()) return null
         // Uses form encoding in UTF-8, so a space becomes a plus sign and a slash becomes %2F; for
         // example, a b/c becomes a+b%2Fc.
         return URLEncoder.encode(url, "UTF-8")
     }
 
-    /** The request as query parameters; unset values are left out. */
+    /**
+     * The request as query parameters. Unset values, blank texts and a width or height of zero or
+     * less are left out; all other values are written unchanged.
+     */
     fun getMap(): Map<String, String> {
         // LinkedHashMap keeps the insertion order below, so parameters come out in field order. A
         // request with only zoneId Z and width 300 yields zoneId=Z followed by width=300, with no
         // other entries.
         val map = LinkedHashMap<String, String>()
-        zoneId?.let { map["zoneId"] = it }
-        packageName?.let { map["packageName"] = it }
-        adsType?.let { map["adsType"] = it }
-        category?.let { map["category"] = it }
-        userId?.let { map["userId"] = it }
-        deviceId?.let { map["deviceId"] = it }
-        deviceGUID?.let { map["deviceGUID"] = it }
+        putText(map, "zoneId", zoneId)
+        putText(map, "packageName", packageName)
+        putText(map, "adsType", adsType)
+        putText(map, "category", category)
+        putText(map, "userId", userId)
+        putText(map, "deviceId", deviceId)
+        putText(map, "deviceGUID", deviceGUID)
         // Numbers are written with toString, so width 320 becomes the string "320"; a null number
-        // is skipped like any other unset field.
-        width?.let { map["width"] = it.toString() }
-        height?.let { map["height"] = it.toString() }
-        keyword?.let { map["keyword"] = it }
+        // is skipped like any other unset field. Platform is not a size, so zero is sent there.
+        putSize(map, "width", width)
+        putSize(map, "height", height)
+        putText(map, "keyword", keyword)
         platform?.let { map["platform"] = it.toString() }
-        location?.let { map["location"] = it }
-        linkVideo?.let { map["linkVideo"] = it }
-        position?.let { map["position"] = it }
-        isApp?.let { map["isApp"] = it }
-        bannerId?.let { map["bannerId"] = it }
-        tag?.let { map["tag"] = it }
-        extra?.let { map["extra"] = it }
+        putText(map, "location", location)
+        putText(map, "linkVideo", linkVideo)
+        putText(map, "position", position)
+        putText(map, "isApp", isApp)
+        putText(map, "bannerId", bannerId)
+        putText(map, "tag", tag)
+        putText(map, "extra", extra)
         return map
     }
+
+    /** Writes a text parameter as it is, unless it is null or blank. */
+    private fun putText(map: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) map[name] = value
+    }
+
+    /** Writes one side of the player size, unless it is null, zero or negative. */
+    private fun putSize(map: MutableMap<String, String>, name: String, value: Int?) {
+        if (value != null && value > 0) map[name] = value.toString()
+    }
 }
